The date dialog only limits the year range. Inside the last year every month and day can still be picked. With the default builder, which ends at the current year, a user can choose a date later this year. That is wrong for things like a birth date or a past event.

Callers need a way to set a latest month and day for the final year of the range, so the month and day columns stop there. Other years must keep all their months and days. Builders that never set such a limit must behave exactly as they do today.

Today the builder takes an inclusive startYear and endYear, fills the year column with one row per year, and always fills the month column with twelve rows. The only thing that ever changes after construction is the day column. run() reads the picked year and month, asks a Calendar for that month's length and rebuilds dayAdapter when the count differs. endYear is not even kept after the constructor. Nothing in the class can express "up to this date". The default constructor ends at the current year, so a birthday picker built from it accepts every date in that year, past or future.

What I want is an opt-in limit on the last year of the range. A builder method, setEndDate(month, day), with both values 1-based to match setMonth, setDay and what onSelected reports. When the picked year equals endYear, the month column shows only endMonth rows. When, in addition, the picked month is endMonth, the day column stops at endDay, or at the month's real length if that is shorter. Any other year shows the usual twelve months and full day counts. A caller wanting "no future dates" with the default builder passes today's month and day.

I considered taking a full date in millis, the way setDate does. But the year part would conflict with the endYear already fixed by the constructor, and the year list is built once and never resized. Limiting only month and day within endYear keeps the year column as it is and needs no new rules for the year list. I also considered blocking the confirm button when the pick lies past the limit. That leaves the user scrolling to rows they cannot use, so shrinking the lists the same way run() already shrinks the day list fits the existing design better.

To do this I have to keep endYear in a field next to startYear. I also add two mutable fields, endMonth and endDay, defaulting to 12 and 31. With those defaults the month count is always twelve and the day cap is never below the month's length, so unrestricted builders get exactly today's lists. setEndDate clamps the month to 1 through 12 and the day to 1 through 31, in the same spirit as the other setters, which clamp instead of rejecting. It then calls scheduleUpdate so the columns adjust if the dialog is already on endYear.

run() becomes the single place that sizes both dependent columns. It computes the picked year once. It decides the month count from whether that year is endYear and rebuilds monthAdapter only when the count changes, just as the day list is only rebuilt on a length change. Building month labels now happens in two places, so the constructor's loop moves into a small private helper that produces labels from 1 up to a count. The constructor calls it with 12, giving the same strings it builds today.

There is an ordering subtlety. Right after the month list shrinks, monthLayoutManager may still report a position past the new end. So run() takes the smaller of the picked month position and monthCount minus one before handing it to Calendar, and uses that clamped month to decide whether the day cap applies. The existing comment that the month position is passed unchanged becomes false, so I rewrite it. The scroll listener is still attached only to the year and month managers, which is what this needs. Moving the year column onto or off endYear, or the month column onto or off endMonth, already triggers scheduleUpdate.

Edge cases. If startYear exceeds endYear the year list is empty, the picked year will probably never equal endYear, and the limit has no effect. If endDay is larger than the month's length, for example 31 with endMonth 4, the minimum with getActualMaximum leaves all 30 days. A limit of month 2 and day 29 in a non-leap endYear gives 28 days, because the month is shorter. setMonth clamps against the adapter count at call time, while setDay clamps against 31 days and uses the adapter count only for positions past 30. The shrink happens in the posted run(), so the final position is probably kept in range by the picker, as the existing setDay comment already relies on.

Some examples, with a builder spanning 2000 to 2024 and setEndDate(6, 15). Today, picking 2024 and June gives 12 month rows and 30 day rows, and December 31, 2024 can be confirmed. With the limit, picking 2024 leaves 6 month rows, and June shows 15 day rows. Picking February 2024 shows all 29 days, because the month index 1 is not endMonth minus one. Scrolling back to 2023 restores 12 months, and June 2023 shows 30 days.

The builder created with only a start year of 2000 never calls setEndDate. For it, monthCount stays 12 and Math.min against 11 never changes a valid month position. The day cap only applies to December of the last year, as the minimum of 31 and 31. So its lists and reported values stay what they are today.

A test should pin down several things. A builder without setEndDate keeps 12 months and the real month length in every year. With setEndDate(6, 15) and endYear picked, the month adapter has 6 items, and June yields 15 days. Moving to an earlier year restores 12 months and full day counts. Out-of-range arguments such as setEndDate(0, 40) clamp to month 1 with an uncapped January of 31 days.

@@ -66,6 +66,16 @@
         // 起始年份
         private final int startYear;
 
+        // 结束年份
+        private final int endYear;
+
+        /**
+         * Latest month and day allowed in endYear, both 1-based. The defaults of 12 and 31 leave
+         * the last year unrestricted until setEndDate is called.
+         */
+        private int endMonth = 12;
+        private int endDay = 31;
+
         /**
          * Only the year and month managers get this builder as their picker listener, so scrolling
          * the day column does not rebuild the day list.
@@ -109,6 +119,7 @@
             super(context);
 
             this.startYear = startYear;
+            this.endYear = endYear;
 
             setCustomView(R.layout.date_dialog);
             setTitle(R.string.time_title);
@@ -128,10 +139,7 @@
                 yearData.add(year + " " + getString(R.string.common_year));
             }
 
-            List<String> monthData = new ArrayList<>(12);
-            for (int month = 1; month <= 12; month++) {
-                monthData.add(month + " " + getString(R.string.common_month));
-            }
+            List<String> monthData = createMonthData(12);
 
             // The day column starts with as many days as the current month has; run() resizes it
             // once a year and month are picked.
@@ -290,6 +298,19 @@
         }
 
         /**
+         * Limits the last year of the range to the given month and day, both 1-based, so that
+         * passing today's month and day to the default builder keeps future dates out of reach.
+         * Months outside 1 to 12 and days outside 1 to 31 are clamped; a day past the end of the
+         * month leaves that whole month selectable.
+         */
+        public DateDialogBuilder setEndDate(int month, int day) {
+            this.endMonth = Math.max(1, Math.min(12, month));
+            this.endDay = Math.max(1, Math.min(31, day));
+            scheduleUpdate();
+            return this;
+        }
+
+        /**
          * 请求更新 Day
          */
         private void scheduleUpdate() {
@@ -339,14 +360,29 @@
         /// Runnable
         @Override
         public void run() {
-            // Day 1 is set explicitly so the calendar lands inside the picked month, and
-            // getActualMaximum then gives that month's length, for example 28 or 29 for February
-            // depending on the year. The month position is passed unchanged because Calendar
+            // In endYear the month column is cut to endMonth rows; any other year shows all
+            // twelve. The list is rebuilt only when its length changes.
+            final int year = yearLayoutManager.getPickedPosition() + this.startYear;
+            final boolean lastYear = year == this.endYear;
+            final int monthCount = lastYear ? endMonth : 12;
+            if (monthAdapter.getCount() != monthCount) {
+                monthAdapter.setData(createMonthData(monthCount));
+            }
+
+            // The picked month position is kept within the month list, which may just have been
+            // shortened. Day 1 is set explicitly so the calendar lands inside the picked month,
+            // and getActualMaximum then gives that month's length, for example 28 or 29 for
+            // February depending on the year. The position needs no offset because Calendar
             // months are also 0-based.
+            final int month = Math.min(monthLayoutManager.getPickedPosition(), monthCount - 1);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(yearLayoutManager.getPickedPosition() + this.startYear, monthLayoutManager.getPickedPosition(), 1);
-
-            final int maxDay = calendar.getActualMaximum(Calendar.DATE);
+            calendar.set(year, month, 1);
+
+            int maxDay = calendar.getActualMaximum(Calendar.DATE);
+            // In endMonth of endYear the days stop at endDay, unless the month is shorter.
+            if (lastYear && month == endMonth - 1) {
+                maxDay = Math.min(maxDay, endDay);
+            }
 
             // The list is rebuilt only when the length changes. Moving between two 31-day months
             // leaves the adapter untouched, while moving to a 30-day month drops the last row.
@@ -360,6 +396,17 @@
         }
 
         /**
+         * Builds month labels from 1 up to count, in the same form as the other columns.
+         */
+        private List<String> createMonthData(int count) {
+            List<String> monthData = new ArrayList<>(count);
+            for (int month = 1; month <= count; month++) {
+                monthData.add(month + " " + getString(R.string.common_month));
+            }
+            return monthData;
+        }
+
+        /**
          * 日期选择器 Adapter
          */
         public static final class DatePickerAdapter extends AppBaseAdapter<String> {
